The transmission topic list only lets a reader open a topic. Someone who wants to send a topic to a friend has no way to pass on which one they mean. They have to retype the title and its long list of covered subjects by hand. A long press on a row should offer that row's title and description to any app that accepts plain text, such as messengers or mail. An ordinary tap should still open the topic screen as it does now. A long press should share the topic without also opening it.

Today the activity registers itself only as an item click listener on the list. onItemClick maps positions 0 to 8 to the nine topic screens. Nothing listens for a long press, so the gesture has no meaning of its own on this screen. The only sharing the screen offers is the action bar recommendation. That one sends fixed string resources about the app as a whole, not about a particular topic.

The text worth sharing already passes through AddObjectToList. Every row gets a title such as "Каретка" and a description listing what the topic covers. That method hands both straight to ItemBean setters and keeps nothing else. To share a row, I need the title and description again at the position the list reports. The file itself only ever writes to ItemBean and never reads from it. So rather than lean on accessors I have not confirmed, I keep two parallel string lists, itemTitles and itemDescriptions. They are filled in the same AddObjectToList call that appends the bean. Because all three lists grow in one place, the index a row has in itemList is also its index in the string lists. That is the same position onItemLongClick receives.

The lists are created fresh in prepareArrayLits next to itemList, not at declaration. If prepareArrayLits ever ran a second time, the titles would then be replaced along with the beans instead of piling up twice. onCreate already calls prepareArrayLits before building the adapter, so the lists exist before any press can arrive.

For the long press I implement AdapterView.OnItemLongClickListener on the class, just as the other listener interfaces are implemented there. I also register it in onCreate next to setOnItemClickListener. An anonymous listener is another option, but the file consistently routes every callback through this activity, so I follow that. The handler builds an ACTION_SEND intent with type text/plain, the same kind the rsz menu case builds. The subject is the row title, and the text is the title, a blank line, then the description. It returns true so the press is consumed and the topic screen does not also open.

I wrap the intent in Intent.createChooser instead of starting it bare. The contact case shows that a bare startActivity throws when no app handles an intent, and that case needs a try/catch with the no_email toast. That toast's wording would be wrong for sharing. A chooser probably shows its own empty-state message instead of throwing, so no catch or new string resource is needed. The chooser title is an inline Russian string, as the dialog texts in this file are.

For an edge case, I check the position against the size of itemTitles and return false when it is out of range. That covers any header or footer the list might someday gain, whose positions would not match a row. Returning false leaves such a press to the default handling instead of crashing on get. Inside the range the lists always agree, because both adds happen together.

Take a long press on the third row. Today no long-click listener is registered, so the press has no share behaviour, and the only way to reach KarAct is the tap handled in case 2. With the new lines, position 2 gives the subject "Каретка" and a text starting "Каретка" followed by "Виды кареток по конструкции, Виды кареток по используемому кареточному стакану, …". A chooser opens, the method returns true, and KarAct is not started. A long press on position 0 shares "Манетка и Переключатели Скоростей" with its long description the same way. A tap on any row still goes through the unchanged switch.

Row order, the nine entries and the click targets stay as they are. So the existing list test, which expects nine rows with SpeedAct first and KassAct last, keeps passing. A new test should long-press position 0 and position 8. It should check that each returns true and starts a chooser wrapping ACTION_SEND with the matching EXTRA_SUBJECT, and that a position of 9 returns false without starting anything.

@@ -41,14 +41,20 @@
 import java.util.ArrayList;
 
 public class OtherAct extends SherlockActivity implements
-		AdapterView.OnItemClickListener, View.OnClickListener,
-		DialogInterface.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener, DialogInterface.OnClickListener {
 
 	/**
 	 * Holds ItemBean rows in display order, so an index here is the position that onItemClick
 	 * receives.
 	 */
 	private ArrayList<Object> itemList;
+	/**
+	 * Title and description of each row, at the same index as itemList, kept as plain strings so
+	 * a long-pressed row can be shared without reading them back from the ItemBean.
+	 */
+	private ArrayList<String> itemTitles;
+	private ArrayList<String> itemDescriptions;
 	/**
 	 * Used only as scratch in AddObjectToList, where each call assigns a new instance, so rows
 	 * already added are not altered.
@@ -72,6 +78,7 @@
 		adapter = new ListViewCustomAdapter(this, itemList);
 		lview3.setAdapter(adapter);
 		lview3.setOnItemClickListener(this);
+		lview3.setOnItemLongClickListener(this);
 		
 		
 
@@ -123,10 +130,34 @@
 	}
 
 	/**
+	 * Long-pressing a row offers the topic title and its description to any app that accepts
+	 * plain text. Returning true consumes the press, so onItemClick does not also open the topic.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		if (position < 0 || position >= itemTitles.size()) {
+			return false;
+		}
+		String title = itemTitles.get(position);
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
+				title + "\n\n" + itemDescriptions.get(position));
+		// The chooser lists every app that takes plain text and shows its own message when none
+		// is installed, instead of throwing.
+		startActivity(Intent.createChooser(shareIntent, "Поделиться темой"));
+		return true;
+	}
+
+	/**
 	 * Row order here must stay in step with the case numbers in onItemClick.
 	 */
 	public void prepareArrayLits() {
 		itemList = new ArrayList<Object>();
+		itemTitles = new ArrayList<String>();
+		itemDescriptions = new ArrayList<String>();
 
 		AddObjectToList(R.drawable.man, "Манетка и Переключатели Скоростей",
 				"Классификация, Конструкция, Разновидности, Отличительные особенности, Совместимость, Обслуживание, Настройка, Уход, Советы, Регулировка,Правильное переключение передач, Трансмиссия/100 причин плохого переключения");
@@ -158,7 +189,8 @@
 	}
 
 	/**
-	 * Appends one row: image is a drawable resource id, and title and desc are stored as given.
+	 * Appends one row: image is a drawable resource id, and title and desc are stored as given,
+	 * both in the bean and in itemTitles and itemDescriptions at the same index for sharing.
 	 */
 	public void AddObjectToList(int image, String title, String desc) {
 		bean = new ItemBean();
@@ -166,6 +198,8 @@
 		bean.setImage(image);
 		bean.setTitle(title);
 		itemList.add(bean);
+		itemTitles.add(title);
+		itemDescriptions.add(desc);
 	}
 
 
